The loop in secureFile that joins continued lines is hard to follow: its index is advanced in the loop header and again inside the body, and its meaning shifts midway. Make it clear which physical lines form each logical line, with identical results for every file.

The loop in `secureFile` is a counting `for`, yet its body also moves the counter through `lines.get(++i)` inside an `append` call. So `i` is the first physical line of an entry at the top of the body and the last one further down. That is why `first` has to save the old value, why the inner loop tests `i + 1 < lines.size()`, and why the unchanged lines are copied with `subList(first, i + 1)`. Anyone touching this has to work out which meaning `i` has at each point, and a slip would lose or repeat lines in a file that is rewritten in place.

I prefer a single cursor, `next`, that always means the first line not yet consumed. The outer loop becomes a `while` on it, `first` takes the line it points at, and each continuation advances it by one. The entry is then the half-open range from `first` to `next`, which is exactly what `subList` takes. Moving the gathering into a helper is possible, but it would have to hand back both the joined text and the end position, which is more machinery than the loop deserves.

The comment check must stay tied to the first physical line only. A comment ending in a backslash does not continue, whereas a continuation line that happens to start with `#` is still part of its entry and may itself continue. A `continued` flag, set from the first line with both checks and afterwards from `endsWithContinuation` alone, keeps that distinction. A trailing backslash on the last line of the file still just ends the entry.

Take the three lines `colors=red,\`, `  blue` and `x=1`. Today `first` is 0, `i` ends at 1, and the range is `subList(0, 2)`; with the cursor, `first` is 0, `next` is 2, and the range is the same. For `# dir\` followed by `x=1`, both forms treat the comment alone, as `subList(0, 1)`. A test should pin down these two cases, plus a continuation line starting with `#` and a final line ending in a backslash.

@@ -87,17 +87,18 @@
             List<String> lines = Files.readAllLines(file.toPath(), ISO_8859_1);
             List<String> result = new ArrayList<String>(lines.size());
             int secured = 0;
-            for (int i = 0; i < lines.size(); i++)
+            int next = 0;
+            while (next < lines.size())
             {
                 // gather the physical lines of one logical line (a line ending with an odd count of '\' continues)
-                StringBuilder logical = new StringBuilder(lines.get(i));
-                int first = i;
-                if (!isComment(lines.get(i)))
+                int first = next++;
+                StringBuilder logical = new StringBuilder(lines.get(first));
+                boolean continued = !isComment(lines.get(first)) && endsWithContinuation(lines.get(first));
+                while (continued && next < lines.size())
                 {
-                    while (endsWithContinuation(lines.get(i)) && i + 1 < lines.size())
-                    {
-                        logical.append('\n').append(lines.get(++i));
-                    }
+                    String line = lines.get(next++);
+                    logical.append('\n').append(line);
+                    continued = endsWithContinuation(line);
                 }
                 String replacement = secureLine(logical.toString());
                 if (replacement != null)
@@ -107,7 +108,7 @@
                 }
                 else
                 {
-                    result.addAll(lines.subList(first, i + 1));
+                    result.addAll(lines.subList(first, next));
                 }
             }
             if (secured > 0)
